Code that runs the delay-message sync cannot tell how far it has come. When a page finishes, nothing says which sync date was reached, how many messages the page held or how many lacked a usable update date; after a failure, only an error text arrives. A loading screen therefore has nothing to display, and messages that cannot move the date go unnoticed. Screens should be able, if they wish, to receive this progress for each page stored and for a failed run, before the usual success or failure callback. Existing screens must keep working untouched.

This task settles a good deal of information in onPostExecute and then lets it go. It walks the page's collection, picks the latest update date, and on the last page writes that date through account.updateSyncDelayDate. What a subclass receives afterwards is only onSuccesGetDelay with the raw response, or onFailedGetDelay with a text.

The gap is clearest in the loop. A null entry hits a bare continue, an entry with an empty updated_at falls past the if, and one whose date does not parse ends in e1.printStackTrace(). All three have the same effect, namely that the message cannot move the sync date, and none of them leaves a trace the owner of the task can read. A page full of such entries looks the same as a healthy one.

The failure side has a similar hole. The task decides which date to commit to the account, possibly the fixed 2013-01-01T09:45:03.000+07:00 when the stored value does not parse, and then reports only the error message. A screen cannot say whether the next sync resumes from yesterday or practically from the beginning.

I want one overridable method, onDelaySyncProgress, with an empty body, next to the two abstract callbacks. Making it abstract would force every subclass to change. A loading screen activity and a message fragment both construct this task with nothing but a context, so the constructor has to stay as it is and the new method has to be optional. Widening onSuccesGetDelay would break the same callers for no gain.

AsyncTask has its own progress channel, but the class fixes that type parameter to Void, and the date is only known once onPostExecute has run the loop. Publishing from the background step would mean computing the date twice or moving the loop. Calling a method directly where the values already exist is simpler and leaves the order of the storage work alone.

The values travel in a small immutable DelaySyncProgress object: the page as the request names it, the sync date, the message count, the undated count, and whether the date was committed to the account. Five loose parameters, two of them neighbouring ints, would be easy to swap by mistake. The committed flag comes from response.isLast_page() on success and is true on failure, because those are exactly the two situations in which the account is written.

Take page "2" with a last_sync of 2015-03-01T10:00:00.000+0000 that is not the last page, holding a null entry, one message updated at 2015-03-01T11:00:00.000+0000 and one at 2015-03-01T10:30:00.000+0000. Today the loop settles on the 11:00 string and the subclass gets just the response. With the change it first gets page "2", the 11:00 string, three messages, one undated and committed false, and then the same success callback.

Now take a failed run where the stored progress is the text "yesterday". Today parsing fails, the account is given 2013-01-01T09:45:03.000+07:00, and the subclass hears only the error. With the change it is also told that date, with zero for both counts and committed true. Zero there means that nothing was counted; the failure may have come partway through storing, so it must not be read as proof that nothing was saved. The comment on the count should say so.

Order matters. The report goes out after the account has been written and before onSuccesGetDelay or onFailedGetDelay. A success handler probably starts the next page or leaves the screen, so reporting afterwards could let an old page's figures arrive once the screen has moved on. Reporting before the account call would make the committed flag untrue for a moment.

Some edge cases need a decision. A successful run without a collection still reaches onSuccesGetDelay but gives no progress report, since no page was stored and no date was worked out. An empty collection does report, with zero messages. The date may itself be empty, if the request carried an empty last_sync and no message moved it; I pass on precisely what the task keeps rather than invent a nicer value, and the getter's comment warns about it. A message that has a good date but is older than the best so far is not undated, so it only raises the message count.

The dates and the conditions that choose them are not touched. The counters sit beside the existing branches: one increment per entry, one more for a null, an empty date or a date that throws. The null check needs braces to hold the increment, and the printed stack trace stays. The comment above the loop should mention the counting, and the class comment should describe the new report so that a reader learns of it without searching for the method.

Tests should pin the mixed page above, including a message with an unreadable date, and check that both counts and the date come out right. A last page should show committed true with the same date the account receives. A failed run should deliver the committed date before the error text, and a response without a collection should deliver no report at all. Finally, a subclass that implements only the two abstract callbacks should compile and see the same calls as before, because that is the promise made to the existing screens.

@@ -4,7 +4,8 @@
  * request and response fields carry state from doInBackground to onPostExecute, and the
  * RestAdapter must come from onPreExecute first. Progress is kept in "last_delay_repsonse_date"
  * after each page, while the account's delay sync date is written through Account on the last page
- * or after a failure.
+ * or after a failure. Subclasses that want to show how far the sync has come can override
+ * onDelaySyncProgress, which runs just before the success or failure callback.
  */
 package com.galvovex.api;
 
@@ -101,13 +102,20 @@
                     e.printStackTrace();
                 }
 
+                int messageCount = 0;
+                int undatedCount = 0;
                 List<MasterMessageResponse> list = response.getCollection();
                 if (list != null){
                     // For example, a baseline of 10:00 and messages updated at 11:00 then 10:30
                     // keep the 11:00 string, since each candidate must be later than the best so
-                    // far; null entries and bad dates are skipped.
+                    // far; null entries and missing or bad dates are skipped and counted as
+                    // undated.
                     for (MasterMessageResponse e : list){
-                        if (e == null) continue;
+                        messageCount++;
+                        if (e == null){
+                            undatedCount++;
+                            continue;
+                        }
                         String createdAt = e.getUpdated_at();
                         if (!StringUtil.checkNullString(createdAt).isEmpty()){
                             try {
@@ -118,7 +126,10 @@
                                 }
                             } catch (Exception  e1){
                                 e1.printStackTrace();
+                                undatedCount++;
                             }
+                        } else {
+                            undatedCount++;
                         }
 
                     }
@@ -130,6 +141,8 @@
                 if (response.isLast_page()){
                     account.updateSyncDelayDate(lastSyncDate, APP.getIntPref(context, "current_account"));
                 }
+                onDelaySyncProgress(new DelaySyncProgress(request.getPage(), lastSyncDate,
+                        messageCount, undatedCount, response.isLast_page()));
             }
             onSuccesGetDelay(response);
         } else {
@@ -151,6 +164,8 @@
             }
 
             account.updateSyncDelayDate(currentDate, APP.getIntPref(context, "current_account"));
+            // Nothing was counted on a failed run, but the date above is now the account's date.
+            onDelaySyncProgress(new DelaySyncProgress(request.getPage(), currentDate, 0, 0, true));
             if (errorMessage != null){
                 onFailedGetDelay(errorMessage);
             } else {
@@ -161,4 +176,50 @@
 
     protected abstract void onSuccesGetDelay(SyncMasterDelayMessageResponse response);
     protected abstract void onFailedGetDelay(String errorMessage);
+
+    // Optional. Called on the main thread before onSuccesGetDelay when a page had a collection,
+    // and before onFailedGetDelay after a failure.
+    protected void onDelaySyncProgress(DelaySyncProgress progress) {
+    }
+
+    public static class DelaySyncProgress {
+        private final String page;
+        private final String syncDate;
+        private final int messageCount;
+        private final int undatedCount;
+        private final boolean committed;
+
+        DelaySyncProgress(String page, String syncDate, int messageCount, int undatedCount,
+                          boolean committed){
+            this.page = page;
+            this.syncDate = syncDate;
+            this.messageCount = messageCount;
+            this.undatedCount = undatedCount;
+            this.committed = committed;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        // Empty or null if the request had no last_sync and no message moved the date.
+        public String getSyncDate() {
+            return syncDate;
+        }
+
+        // All entries of the page. Zero after a failure, even if some messages were stored.
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        // Entries that could not move the sync date: null, or without a readable updated_at.
+        public int getUndatedCount() {
+            return undatedCount;
+        }
+
+        // True if the sync date was written to the account: on the last page or after a failure.
+        public boolean isCommitted() {
+            return committed;
+        }
+    }
 }
